PackOrSectionId is meant to hold either a pack id or a section id, but nothing enforces that. It keeps two separate fields, and setPackId is public, so calling it on an object built for a section leaves both ids set. isPack and isSection then both return true, and each caller picks a side based on which check it happens to make first.

The object should hold at most one kind of id. Setting a pack id should replace any section id, and the reverse. Callers should also be able to ask, in one call, which kind of id the object holds.

The class stores two independent ints, packId and sectionId, both starting at 0. isPack and isSection each test only their own field with > 0. The factories call setPackId or the private setSectionId on a fresh object, and fromIntent writes the fields directly. That is enough while objects only come from the factories. But setPackId is public and returns this for chaining, and it never touches sectionId. So PackOrSectionId.forSectionId(7).setPackId(3) ends up with packId 3 and sectionId 7. Both predicates are true and isValid is true, even though the class comment promises "either a pack id or a section id".

This matters because the call sites branch on the predicates in a fixed order. The settings activities and SettingDisplayable all test isSection first and fall back to isPack. ItemEditWish tests isPack inside an else branch. Faced with the doubly set object above, the settings screens would load section 7 and silently ignore pack 3, even though the pack id was the one set most recently. The object does not say which id is current, so each reader decides by accident of ordering.

The root cause is the representation. Two parallel fields can express four states: none, pack, section, and both. The fourth state has no meaning here. The intent path already shows the intended rule. When both lists arrive in an intent, fromIntent logs an error and keeps only the pack, leaving the section at 0. So I want a representation where "both" cannot be expressed at all. That means one id plus a marker that says what the id refers to.

I will introduce a small enum with NONE, PACK and SECTION, and replace packId and sectionId with a kind field and a single id field. A fresh object is NONE with id 0, which matches today's all-zero start. Both setters go through one private method that stores the new kind and id together. Setting a pack therefore drops any section, and setting a section drops any pack. When a positive id of the other kind is replaced, the helper logs it with LOG.i. That is the same logger the file already uses, and it leaves a trace without making the replacement look like a failure.

I also considered a smaller fix: have setPackId zero sectionId and setSectionId zero packId. That closes the immediate hole. But it leaves two fields that every future method has to keep in sync by hand, and fromIntent already bypasses the setters by assigning fields directly. A single field cannot fall out of sync. Rejecting the call when the other id is present is also wrong. It would turn a chaining call that works today into an exception, and it contradicts the pack-wins precedent in fromIntent.

I will make the enum public and add getKind. That gives callers one value they can switch on instead of a pair of booleans that used to be able to disagree. getKind reports the stored kind even when the id is not positive, so forPackId(0) reports PACK. For that reason its doc comment tells callers to keep using isPack, isSection or isValid when they need an id they can actually use. Existing callers do not have to change.

The predicates become kind == Kind.PACK && id > 0 and kind == Kind.SECTION && id > 0. For any object that today has only one field set, the answers are unchanged. forPackId(5) is pack-true and section-false before and after. forSectionId(0) is false on both, as it is now. isValid delegates to the two predicates and keeps its exact log text, "isValid() == false, packId and sectionId are 0". That text still describes the situation closely enough, and nothing in the file suggests it should change.

The getters must keep their contract: log when the requested id is not positive, then return it anyway. getPackId now computes the pack id as id when the kind is PACK and 0 otherwise, and applies the same <= 0 check and message as before. For a section object, getPackId still logs and returns 0, exactly as the untouched packId field does today. A negative pack id passed to forPackId still comes back from getPackId with the error logged, as before. getSectionId mirrors this.

In fromIntent, the three branches stop assigning fields and call setPackId or setSectionId on the new result, so the kind is always recorded. The both-present branch keeps its error log, its "createFromIntent" info line and its pack preference. Its comment said the section id "stays 0", and I will reword that to say the section id is dropped, since there is no separate section field anymore. The two single-list branches log result.id rather than going through a getter, so a zero id read from an intent is logged as before and does not gain a second error line. The no-list case still throws the same IllegalArgumentException with the same message.

Take forSectionId(7).setPackId(3) as an example. Today it gives isPack true, isSection true, getPackId 3, getSectionId 7 and isValid true. Afterwards it gives isPack true, isSection false, getPackId 3, and getSectionId logs and returns 0. isValid is still true, getKind is PACK, and the setter logs an info line saying section id 7 was replaced. A plain forPack(pack) whose pack has id 12 behaves identically before and after: isPack is true, getPackId is 12 and isSection is false.

One edge case does change meaning. Calling setPackId(0) on a section object used to leave the section intact, because only packId was zeroed, so isSection stayed true. Now it turns the object into a pack with id 0, which is neither pack nor section by the predicates and is invalid. I think that follows from "setting one replaces the other". No caller outside the file calls setPackId directly, so none there passes 0 to clear a pack. That is worth checking in the editor code before relying on it. The replacement log only fires when the old id was positive, so this case stays quiet.

Nothing else needs to change. The factories already route through the setters, so they automatically get the new bookkeeping. The public names forPack, forPackId, forSection, forSectionId, fromIntent, setPackId, getPackId, getSectionId, isPack, isSection and isValid all keep their signatures. Every existing call site compiles and gets the same values for the objects it builds today. The class comment at the top and the comment on the fields both describe two independent ids, and both need rewording to describe the single id and its kind.

A test should pin down the exclusivity in both directions. A section object that then gets setPackId must report isPack true and isSection false, and the mirror case must hold for a pack object given a section id, though only code inside the class can reach setSectionId. It should check that getKind is NONE on a bare new object and matches the factory used otherwise. It should confirm that forPackId(0) is invalid but reports the PACK kind. For fromIntent with both lists present, the test should expect a pack result whose getSectionId is 0, which is the same outcome as today. Finally, it should confirm that getPackId on a section object still returns 0 rather than the section's id, since a single shared id field makes exactly that mistake easy to introduce.

@@ -1,8 +1,9 @@
 /*
- * Carries either a pack id or a section id, with 0 meaning "not set". It is built through the
- * static factories or fromIntent, and callers test isPack or isSection before reading the matching
- * getter. The getters log an error when the requested id is not positive, but they still return
- * it.
+ * Carries either a pack id or a section id, never both, with 0 meaning "not set". It is built
+ * through the static factories or fromIntent, and callers test isPack or isSection (or ask getKind)
+ * before reading the matching getter. Setting one kind of id replaces the other, so the object
+ * holds at most one of them. The getters log an error when the requested id is not positive, but
+ * they still return it; asking for the kind the object does not hold gives 0.
  */
 package co.syvizo.m.home.misc;
 
@@ -24,10 +25,22 @@
     private final static LLog LOG = LLogImpl.getLogger(PackOrSectionId.class, true);
 
     /**
-     * Both ids start at 0. The checks below use > 0, so 0 or a negative value both count as
-     * absent.
+     * Which id this object carries. NONE is only seen on a freshly created object; every factory
+     * moves it to PACK or SECTION.
      */
-    private int packId = 0, sectionId = 0;
+    public enum Kind {
+        NONE,
+        PACK,
+        SECTION
+    }
+
+    /**
+     * The kind decides whether id is a pack id or a section id, so the two can never be set at the
+     * same time. The id starts at 0. The checks below use > 0, so 0 or a negative value both count
+     * as absent, even when the kind is set.
+     */
+    private Kind kind = Kind.NONE;
+    private int id = 0;
 
     /* ----------------------------------------
      * Constructors
@@ -55,26 +68,26 @@
         SectionIdList sectionIdList = SectionIdList.tryExtractFrom(intent);
 
         // When both lists are present the pack wins. Only its first id is kept, and the section id
-        // stays 0.
+        // is dropped.
         if(packIdList != null && sectionIdList != null) {
             LOG.e("Both idLists cant be set, will use pack. packIdList != null && sectionIdList != null");
             PackOrSectionId result = new PackOrSectionId();
-            result.packId = packIdList.first();
+            result.setPackId(packIdList.first());
             LOG.i("createFromIntent");
             return result;
         }
 
         if(packIdList != null) {
             PackOrSectionId result = new PackOrSectionId();
-            result.packId = packIdList.first();
-            LOG.i("createFromIntent packId = " + result.packId);
+            result.setPackId(packIdList.first());
+            LOG.i("createFromIntent packId = " + result.id);
             return result;
         }
 
         if(sectionIdList != null) {
             PackOrSectionId result = new PackOrSectionId();
-            result.sectionId = sectionIdList.first();
-            LOG.i("createFromIntent sectionId = " + result.sectionId);
+            result.setSectionId(sectionIdList.first());
+            LOG.i("createFromIntent sectionId = " + result.id);
             return result;
         }
 
@@ -90,16 +103,28 @@
      * ---------------------------------------- */
 
     public PackOrSectionId setPackId(int packId) {
-        this.packId = packId;
-        return this;
+        return set(Kind.PACK, packId);
     }
 
     private PackOrSectionId setSectionId(int sectionId) {
-        this.sectionId = sectionId;
+        return set(Kind.SECTION, sectionId);
+    }
+
+    /**
+     * Stores the id under the given kind. Whatever the object held before is replaced, so a
+     * section id does not survive setPackId and a pack id does not survive setSectionId.
+     */
+    private PackOrSectionId set(Kind newKind, int newId) {
+        if(kind != Kind.NONE && kind != newKind && id > 0) {
+            LOG.i("replacing " + kind + " id " + id + " with " + newKind + " id " + newId);
+        }
+        this.kind = newKind;
+        this.id = newId;
         return this;
     }
 
     public int getPackId() {
+        int packId = kind == Kind.PACK ? id : 0;
         if(packId <= 0) {
             LOG.e("packId <=0, please check with isPack before you request the ID");
         }
@@ -107,26 +132,36 @@
     }
 
     public int getSectionId() {
+        int sectionId = kind == Kind.SECTION ? id : 0;
         if(sectionId <= 0) {
             LOG.e("sectionId <=0, please check with isSection before you request the ID");
         }
         return sectionId;
     }
 
+    /**
+     * Tells which id this object carries. A kind of PACK or SECTION is reported even when its id
+     * is not positive, so use isPack, isSection or isValid to check that the id is usable.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public boolean isPack() {
-        return packId > 0;
+        return kind == Kind.PACK && id > 0;
     }
 
     public boolean isSection() {
-        return sectionId > 0;
+        return kind == Kind.SECTION && id > 0;
     }
 
     /**
-     * Example: packId 0 and sectionId 7 gives true. When both are 0 it logs and returns false.
+     * Example: a section with id 7 gives true. When no positive id is held it logs and returns
+     * false.
      */
     public boolean isValid() {
-        if(packId > 0) return true;
-        if(sectionId > 0) return true;
+        if(isPack()) return true;
+        if(isSection()) return true;
 
         LOG.e("isValid() == false, packId and sectionId are 0");
         return false;
